When the first page for a clicked filter comes back empty, the filter screen keeps showing the previous level's items and page number. Only the "more pages" flag is cleared. An empty result should still open the clicked filter's level, showing nothing and offering no further pages.

In q, a SuccessResult with items gets a level of its own. The batch passes through withSelection and is sorted. It is appended as one inner list to filterList.items. A FilterLevelState for clickedFilter is pushed onto levelStack, and page becomes 1 under mask 2032. An empty batch takes a different path. It only calls copy with mask 2045, which per its comment replaces nothing but hasNextPage. So no level is pushed, page keeps its old value, and filterList still holds the previous level's lists. The screen is left out of step with the filter the user just clicked, and the file's header already says SuccessResult adds a level. A null items value becomes s_2.m first, which is probably empty, so it lands on the same path.

I want the empty case to produce the same shape of state as a non-empty first page. That means page 1, hasNextPage false, one more inner list in filterList.items, and one more level on levelStack. I could drop the isEmpty branch and let the general path handle it, since sorting and withSelection on an empty list should be harmless. That would force re-indenting the whole branch, though. It would also route an empty list through withSelection, whose behaviour on empty input still has to be checked. Instead I keep the branch and build the empty level directly from prevList. I use mask 2032 so exactly the same fields are replaced as in the normal path, and I hard-code false for hasNext, which 0 >= 50 would give anyway.

Take a state with page 3, hasNextPage true, filterList.items [A, B] and levelStack [L1, L2]. Today an empty batch leaves page 3, items [A, B] and stack [L1, L2], and only flips hasNextPage to false. With the change it gives page 1, hasNextPage false, items [A, B, []] and stack [L1, L2, a level for clickedFilter with no items, page 1 and no next page]. Non-empty batches, ProgressResult, ErrorResult and LoadingResult behave as before. The header comment gets a note that SuccessResult now always adds a level.

A test should feed an empty SuccessResult and one with null items, and check that levelStack grows by one. It should also check that page is 1, hasNextPage is false, and the last element of filterList.items is empty. The 49- and 50-item cases should still give false and true.

@@ -2,8 +2,9 @@
  * Turns one QuizMainEffect into a new level of results at page 1 in the view model's state. e
  * builds a fresh loader through n with the effect in dataState, then runs q. q branches on the
  * effect type: LoadingResult changes nothing, ErrorResult is forwarded to onEvent as an
- * ErrorEvent, SuccessResult adds a level, ProgressResult replaces progressBarState, and any other
- * type throws b_2. Every state change is made by FilterSearchState.copy followed by setValue.
+ * ErrorEvent, SuccessResult always adds a level (an empty one for an empty batch),
+ * ProgressResult replaces progressBarState, and any other type throws b_2. Every state change
+ * is made by FilterSearchState.copy followed by setValue.
  */
 package app.filters;
 
@@ -86,9 +87,13 @@
                 }
                 List prevList = (List) obj;
                 if (prevList.isEmpty()) {
-                    // An empty batch uses mask 2045, which keeps everything but hasNextPage, so
-                    // hasNextPage becomes false and no level is added.
-                    mutablestateflow.setValue(FilterSearchState.copy((FilterSearchState) mutablestateflow.getValue(), 0, false, null, null, null, null, false, null, null, 2045));
+                    // An empty batch still opens a level at page 1 with no items and hasNextPage
+                    // false, so the clicked filter shows an empty result instead of leaving the
+                    // previous level's items and page in place. Mask 2032 as below.
+                    ArrayList emptyList = l_2.A0(((FilterSearchState) mutablestateflow.getValue()).filterList.items);
+                    emptyList.add(prevList);
+                    FilterLevelState emptyLevel = new FilterLevelState(((FilterSearchState) mutablestateflow.getValue()).clickedFilter, prevList, 1, false);
+                    mutablestateflow.setValue(FilterSearchState.copy((FilterSearchState) mutablestateflow.getValue(), 1, false, new ErrorQueue(emptyList), l_2.p0(((FilterSearchState) mutablestateflow.getValue()).levelStack, emptyLevel), null, null, false, null, null, 2032));
                 } else {
                     // The batch goes through withSelection and is then sorted with
                     // SortComparator(0). NextPageLoader uses SortComparator(1) instead.
